Walking back from an element through its active incoming links has two problems. Once a loopback has been evaluated and is active, the walk follows it back into the loop, meets the same elements again and recurses until the stack overflows. In branching flows the same predecessor appears once for every path that reaches it, so the results grow quickly. The walk should visit each element once, list each predecessor and each link once in first-reached order, and stop at loops. Nothing answers the matching question of what an element leads to, so a downstream walk with the same rules is wanted too.

Today getPrevious and getPreviousPath walk back from an element depth first along its incoming dependencies. Both skip a link that is a loopback and has not been evaluated, ignore links that are not active, and otherwise recurse into d.getFrom(). getPrevious adds the source element before its own predecessors. getPreviousPath adds the link before the path that leads into its source. Neither keeps any record of where it has already been, and each call starts a new ArrayList and merges the recursive result with addAll.

The first consequence is a real failure. The loopback filter only holds while the loopback is unevaluated. After the engine evaluates a loopback and it turns out active, the walk follows it. A loopback most likely points from a later element back to an earlier one. Take A with an ordinary link A to B and a loopback B to A that is evaluated and active. Asking A for getPrevious follows the loopback to B. B's incoming link from A is active, so the walk goes back to A. A follows the loopback to B again, and so on. Nothing breaks the cycle, so the call ends in a StackOverflowError. getPreviousPath has exactly the same shape and fails the same way.

The second consequence is documented but still a weakness. The javadoc says an element reached along two active paths is listed twice. In a diamond where S leads to A, A branches to B and C, and both join at D, asking D for getPrevious today gives B, A, S, C, A, S. getPreviousPath gives B to D, A to B, S to A, C to D, A to C, S to A. Every branch-and-join above the element doubles what lies above it. In a flow with several such blocks in a row the lists grow exponentially, and so does the work spent building them. Callers that want the set of predecessors have to remove duplicates themselves, and the repeated S to A link in the path only makes the output harder to read.

The cause of both problems is the same: no visited set. I want a single depth-first walk that expands each element at most once. It should stop whenever it reaches an element it has already expanded, and that includes the element it started from. The element is marked as expanded before its links are iterated, so an element that is still on the call stack counts as expanded. That is what stops the loopback cycle.

Two ideas come from the file itself, and I reject both. The first is to reuse the visited flag that printDependencies uses. That flag is shared state on the instance, and the caller has to reset it with setVisited(false). Two walks that overlap, or a walk that runs between a print and its reset, would quietly corrupt each other. A Set local to each call has none of those problems. The second idea is to tighten the loopback filter so that loopbacks are never followed. That would change which links count as active, and the javadoc ties the skip specifically to loopbacks not yet evaluated. An evaluated active loopback is a genuine path, and the caller may want to see it in getPreviousPath.

For the set I use a HashSet of ElementInstance. This class defines no equals or hashCode, only toString, so the set compares by identity. That is exactly right, because two instances of the same Element inside one process are different nodes in the graph. I need java.util.HashSet and java.util.Set for this.

Rather than write the same guarded loop twice, I put it in one private walk method. It takes a direction, the expanded set, an optional element collection and an optional link collection. getPrevious passes only the element collection and getPreviousPath passes only the link collection. Inside the loop the walk applies the same filters as the current code. For each link that passes, it first adds the link to the path, if a path was requested. Then it picks the element at the other end, skips it if that element is already expanded, and otherwise adds it to the element list and recurses into it. Because every element's links are iterated only once, every link is collected only once. Because an element is added only at the moment it is first expanded, every element is listed once, at the position where the walk first reaches it.

For an acyclic flow, the new results are exactly the old lists with their later duplicates removed, and the order of first occurrence is unchanged. The argument is that whenever the new walk declines to re-expand an element, that element's whole upstream has already been explored in the earlier expansion. For the diamond, D now gives B, A, S, C from getPrevious, and B to D, A to B, S to A, C to D, A to C from getPreviousPath. In the loop example, A now gives just B. Its path is the loopback B to A followed by A to B, where A to B is collected while B is expanded. The walk then stops because A is already in the set. The starting element is never listed as its own predecessor, even when a loop leads back to it. I state this in the javadoc so nobody expects A to appear in its own list.

The walk is driven by a direction flag, so the downstream question costs only two small methods: getNext and getNextPath. They walk outgoing dependencies and take d.getTo() as the far end, with the same filters. Today, code that wants to know what an element fed into has to read getOutgoingDependencies and follow it by hand, without any guard against loops. An evaluated, active loopback that leaves a later element is handled the same way on this side: its link goes into the path, and the walk stops at the earlier element it points back to if that element is already expanded.

The change a caller will notice is the loss of duplicates in getPrevious and getPreviousPath. Both javadocs have to be rewritten, because the sentence about elements being listed twice becomes false. None of the engine code I know of calls either method directly. Still, anything that counted duplicates to measure how many paths reach an element would probably need checking. I consider that reading of the old output accidental. Return types, the empty result for an element without incoming links, and the filters on loopbacks and inactive links all stay as they are.

A few edge cases. When incomeingDependencies or outgoingDependencies is null, walk returns straight after marking the element expanded, so the result is an empty list, just as today. A null far end on a link would throw inside the recursion, just as the old code did on d.getFrom().getPrevious(), and I leave that alone. Recursion depth is now bounded by the number of distinct elements reachable in that direction, not by the number of paths. Nothing in the walk changes the dependency lists while it iterates over them.

Tests should cover these cases. The loop example must now return instead of overflowing, with A giving B and the two links in the order described above. The diamond must give B, A, S, C and the five links without the second S to A. A single chain must give the same order as before. An element with no links must give empty lists. The forward methods should be checked on the mirrored diamond, starting from S, where getNext gives A, B, D, C. A case with an unevaluated loopback should show it is still skipped, and one with an inactive link should show that link and its source are still left out.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ElementInstance {
 
@@ -144,49 +146,85 @@
 
 	/**
 	 * Walks incoming dependencies depth first and skips loopbacks not yet evaluated. Each active
-	 * link adds its source, then that source's own predecessors. An element reached along two
-	 * active paths is listed twice.
+	 * link adds its source, then that source's own predecessors. Every element is listed once, at
+	 * the place where the walk first reaches it, and the walk stops at elements it has already
+	 * expanded, so an evaluated loopback does not send it round the loop forever. This element
+	 * itself is never listed, even when a loop leads back to it.
 	 */
 	public Collection<ElementInstance> getPrevious() {
-
 		Collection<ElementInstance> pre = new ArrayList<ElementInstance>();
-
-		if (this.incomeingDependencies != null) {
-			for (DependencyInstance d : this.incomeingDependencies) {
-				if (d.isLoopback() && !d.isEvaluated()) {
-					continue;
-				}
-				if (d.isActive()) {
-					pre.add(d.getFrom());
-					pre.addAll(d.getFrom().getPrevious());
-				}
-			}
-
-		}
-
+		this.walk(true, new HashSet<ElementInstance>(), pre, null);
 		return pre;
-
 	}
 
 	/**
 	 * Same walk as getPrevious, but collects the active dependencies themselves, each followed by
-	 * the path leading into its source.
+	 * the path leading into its source. Every dependency is listed once.
 	 */
 	public Collection<DependencyInstance> getPreviousPath() {
 		Collection<DependencyInstance> pre = new ArrayList<DependencyInstance>();
-		if (this.incomeingDependencies != null) {
-			for (DependencyInstance d : this.incomeingDependencies) {
-				if (d.isLoopback() && !d.isEvaluated()) {
-					continue;
-				}
-				if (d.isActive()) {
-					pre.add(d);
-					pre.addAll(d.getFrom().getPreviousPath());
-				}
-			}
-
-		}
+		this.walk(true, new HashSet<ElementInstance>(), null, pre);
 		return pre;
+	}
+
+	/**
+	 * Mirror of getPrevious along outgoing dependencies: each active link adds its target, then
+	 * that target's own successors. Loopbacks not yet evaluated are skipped, every element is
+	 * listed once and this element itself is never listed.
+	 */
+	public Collection<ElementInstance> getNext() {
+		Collection<ElementInstance> next = new ArrayList<ElementInstance>();
+		this.walk(false, new HashSet<ElementInstance>(), next, null);
+		return next;
+	}
+
+	/**
+	 * Same walk as getNext, but collects the active dependencies themselves, each followed by the
+	 * path leaving its target. Every dependency is listed once.
+	 */
+	public Collection<DependencyInstance> getNextPath() {
+		Collection<DependencyInstance> next = new ArrayList<DependencyInstance>();
+		this.walk(false, new HashSet<ElementInstance>(), null, next);
+		return next;
+	}
+
+	/**
+	 * Shared depth first walk behind getPrevious, getPreviousPath, getNext and getNextPath. It
+	 * follows incoming links when backwards is true and outgoing links otherwise, skipping
+	 * loopbacks not yet evaluated and links that are not active. Each element is expanded at most
+	 * once, so every link of an expanded element is collected once, and the walk stops wherever it
+	 * meets an element already expanded, including the one it started from. The set compares by
+	 * identity, since this class does not override equals. Either collection may be null when the
+	 * caller does not need it.
+	 */
+	private void walk(boolean backwards, Set<ElementInstance> expanded,
+			Collection<ElementInstance> elements,
+			Collection<DependencyInstance> path) {
+		expanded.add(this);
+		Collection<DependencyInstance> links = backwards ? this.incomeingDependencies
+				: this.outgoingDependencies;
+		if (links == null) {
+			return;
+		}
+		for (DependencyInstance d : links) {
+			if (d.isLoopback() && !d.isEvaluated()) {
+				continue;
+			}
+			if (!d.isActive()) {
+				continue;
+			}
+			if (path != null) {
+				path.add(d);
+			}
+			ElementInstance other = backwards ? d.getFrom() : d.getTo();
+			if (expanded.contains(other)) {
+				continue;
+			}
+			if (elements != null) {
+				elements.add(other);
+			}
+			other.walk(backwards, expanded, elements, path);
+		}
 	}
 
 	/**
